Bluetooth ESC/POS printers (the Epson and inner-bt paths) are never asked whether they are ready. A bon goes out into a printer with an open cover or no paper, and the terminal still reports it as transferred. A Sunmi printer that is not ready shows only a bare status number. Star reports nothing when the roll is running low.

Before printing, every driver should check readiness where the printer can answer. Failures should read as plain instructions, the same across drivers. A successful print should carry a low-paper hint. Printers that never answer must keep printing as they do today.

Today the three print paths differ sharply in how much they know about the printer. The Star path opens a checked block, and `checkStar` turns `coverOpen`, `receiptPaperEmpty` and `offline` into short German instructions. The Sunmi path calls `updatePrinterState()` and rejects anything other than 1, but only with "Sunmi-Drucker nicht bereit (Status N). Papier und Deckel prüfen.". The serial path in `printSerial`, used for both "epson" and "inner-bt", opens an RFCOMM socket, writes ESC @, the code page selection, the data and an optional cut, flushes, and closes. It never reads from the socket. So for the most common cheap Bluetooth printers, a bon is sent blind. The user then sees "Bon-Probe übertragen…" or "Bestellbon übertragen…" even when the cover is open or the roll is empty, and the order is silently lost.

ESC/POS has a standard real-time status request, DLE EOT n (bytes 0x10 0x04 n). The printer handles it as soon as it arrives, ahead of buffered data, and answers with one byte. With n = 1 it returns the printer status, where bit 3 means offline. With n = 2 it returns the offline cause, where bit 2 means cover open and bit 5 means printing stopped because the paper ran out. With n = 4 it returns the roll paper sensor, where bits 2 and 3 mean near end and bits 5 and 6 mean paper end. Each answer byte has fixed bits: bit 1 and bit 4 are set, and bits 0 and 7 are clear. The mask check `(value & 0x93) == 0x12` therefore lets me reject stray bytes, such as leftovers from an earlier session, without guessing.

I ask these questions only after the socket is open and ESC @ has gone out, and before the code page, data and cut are written. If the printer reports a problem, the method throws. The `finally` block that already exists closes the socket, and nothing of the bon reaches the paper. For the texts I reuse the Star wording, "Druckerdeckel schließen." and "Bonpapier einlegen.", so the user reads the same instruction whatever the model. For offline I use a driver-neutral sentence instead of the Star-specific one.

The most important edge case is a printer that does not answer. inner-bt devices and some clones may simply ignore DLE EOT. Today they print fine, and they must keep doing so. So the first query, DLE EOT 1, decides. If no valid byte comes back within `STATUS_TIMEOUT_MS` (1500 ms), `checkSerial` returns an empty warning and printing continues exactly as before. The only cost is that wait. Only when the printer answers the first query do I send the other two. If one of those goes unanswered, that aspect is treated as unknown rather than as an error. The request bytes are control codes, so a printer that does not understand them should not put visible characters on the bon.

Reading has to stay cancellable. `cancel()` closes the socket, and `checkCancelled()` looks at the flag and at the thread's interrupt state. Blocking `read()` on a Bluetooth input stream has no timeout. So `queryStatus` polls `available()` against a deadline, calls `checkCancelled()` on each turn, and sleeps 20 ms between polls. If the sleep is interrupted, I restore the interrupt flag and call `checkCancelled()`, which then throws the usual "Druckversuch abgebrochen…" message. A cancel during the status phase therefore behaves like a cancel during connect. Before each request I drain whatever is already waiting in the stream, so an old answer cannot be taken for the new one. A `read()` returning -1 means the stream is gone, and I treat that as no answer. A socket closed by `cancel()` will probably surface as an IOException from `available()` or `write`, which is already how the serial path fails on cancel.

Here is an example with a printer whose cover is open. Today the serial path writes everything, `print` stores the selection and returns "Bon-Probe übertragen. Dieser Druckweg bestätigt den Papierausdruck nicht. Bitte prüfen.". With the new lines, DLE EOT 1 answers, for example 0x1A (0x12 | 0x08, offline because of the cover). DLE EOT 2 answers 0x16 (0x12 | 0x04). The cover test comes first, so the user gets "Druckerdeckel schließen.", and the selection is not stored, because the exception leaves `print` before that line. That matches how a Star failure already behaves.

A second example is a roll that has run out, where DLE EOT 4 answers 0x72 (0x12 | 0x60). Today that is again "übertragen". Now it throws "Bonpapier einlegen.". If the same query answers 0x1E (0x12 | 0x0C), the roll is only near its end. The bon prints, and the result carries a warning instead. Paper end is also accepted from bit 5 of the offline cause, because some printers report the stop there rather than on the sensor byte.

I want that low-paper hint from every driver that can give it, because a near-empty roll is the usual reason a later bon fails. The Star status object offers `receiptPaperNearEmptyInner` and `receiptPaperNearEmptyOuter`. I read them from the status that `endCheckedBlock()` already returns, after `checkStar` has passed, so no extra round trip is needed. Sunmi's `updatePrinterState()` has no near-end state, so that path returns an empty warning.

To carry the hint up, `printSerial` and `printStar` now return a String instead of void, and `print` collects it next to `message`. The JSON result gains a `warning` field. It is the empty string when there is nothing to say, the same convention `list()` already uses for its own `warning`. `message` itself stays word for word as it is. The serial path still cannot confirm the paper output, only the state before the data, so the sentence "Dieser Druckweg bestätigt den Papierausdruck nicht." stays true. The caller passes the returned object on as the reply data. An extra key should not disturb the web side, which probably reads only `message` today.

For Sunmi, the number in the current message means nothing to staff at a counter. The printer service documents its states: 2 while the printer is starting, 3 for a communication fault, 4 out of paper, 5 overheated, 6 cover open, 7 a cutter fault, and 505 when no printer is present. I map those to sentences. For 4 and 6 I use the same two texts as the other drivers. Any other value, including ones I do not map, still produces the exact old message with the number, so nothing is lost for support. The condition `state != 1` stays unchanged.

I considered a post-print status query on the serial path as a way to confirm the bon. DLE EOT is real-time, though, so it would be answered before the buffered data has been printed and would say nothing about the result. A real confirmation needs model-specific transaction commands, and that does not fit a path shared by "epson" and "inner-bt". I also considered probing every bonded printer in `list()`. That would mean opening a Bluetooth connection per device on each refresh, which is slow and could disturb a printer that is busy with another terminal. Checking just before the real print is the point where the answer matters.

One new import is needed, `java.io.InputStream`, for the socket's input stream. All other calls are standard library or SDK members the file already uses, `StarPrinterStatus` fields aside. No stored preference, method name or signature that callers use changes. `printReceipt`, `printTest`, `begin` and `cancel` keep their shapes.

A test should pin down several cases. A fake stream that never answers must lead to a normal print after about the timeout, with an empty warning. Answers 0x16 on n = 2 and 0x72 on n = 4 must throw the cover and paper messages before any data bytes are written. 0x1E must give the low-paper warning. A garbage byte like 0x00 must be ignored as not a status byte. Cancel during polling must yield the abort message. For Sunmi, state 4 must give "Bonpapier einlegen.", and state 8 must keep the old numbered text.

@@ -16,6 +16,7 @@
 import com.sunmi.peripheral.printer.SunmiPrinterService;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,11 @@
     private static final String RECEIPT = "ORDER TERMINAL\nBON-PROBE\n------------------------\n"
             + "1 x Testbestellung   0.00\nSumme               0.00\n"
             + "------------------------\nKein Verkauf\n\n\n\n";
+    private static final byte[] STATUS_PRINTER = {0x10, 0x04, 1};
+    private static final byte[] STATUS_OFFLINE = {0x10, 0x04, 2};
+    private static final byte[] STATUS_PAPER = {0x10, 0x04, 4};
+    private static final long STATUS_TIMEOUT_MS = 1500;
+    private static final String PAPER_LOW = "Bonpapier geht zur Neige. Bitte bald eine neue Rolle einlegen.";
     private final Context context;
     private final BluetoothAdapter bluetooth;
     private volatile SunmiPrinterService sunmi;
@@ -109,23 +115,26 @@
     private JSONObject print(String id, String text, boolean test) throws Exception {
         try {
             String message;
+            String warning;
             if ("sunmi".equals(id)) {
                 printSunmi(text);
+                warning = "";
                 message = "Bon-Probe an den Sunmi-Druckdienst übergeben. Bitte Ausdruck prüfen.";
             } else {
                 BluetoothDevice device = selectedDevice(id);
                 String driver = BridgePolicy.driver(device.getName());
-                if ("star".equals(driver)) { printStar(device, text); message = "Star meldet Bon-Probe abgeschlossen. Bitte Ausdruck prüfen."; }
-                else if ("epson".equals(driver) || "inner-bt".equals(driver)) { printSerial(device, "epson".equals(driver), text); message = "Bon-Probe übertragen. Dieser Druckweg bestätigt den Papierausdruck nicht. Bitte prüfen."; }
+                if ("star".equals(driver)) { warning = printStar(device, text); message = "Star meldet Bon-Probe abgeschlossen. Bitte Ausdruck prüfen."; }
+                else if ("epson".equals(driver) || "inner-bt".equals(driver)) { warning = printSerial(device, "epson".equals(driver), text); message = "Bon-Probe übertragen. Dieser Druckweg bestätigt den Papierausdruck nicht. Bitte prüfen."; }
                 else throw new IOException("Für dieses Modell gibt es im Prototyp noch keinen Druckertreiber.");
             }
             checkCancelled();
             context.getSharedPreferences("printer", Context.MODE_PRIVATE).edit().putString("selected", id).apply();
-            return new JSONObject().put("message", test ? message : message.replace("Bon-Probe", "Bestellbon"));
+            return new JSONObject().put("message", test ? message : message.replace("Bon-Probe", "Bestellbon"))
+                    .put("warning", warning);
         } catch (SecurityException e) { throw new IOException("Bluetooth-Zugriff fehlt. Berechtigung in den Android-Einstellungen erlauben.", e); }
     }
 
-    private void printSerial(BluetoothDevice device, boolean epson, String text) throws Exception {
+    private String printSerial(BluetoothDevice device, boolean epson, String text) throws Exception {
         byte[] data = ReceiptPolicy.westernBytes(text);
         try {
             socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
@@ -133,16 +142,52 @@
             socket.connect();
             checkCancelled();
             OutputStream out = socket.getOutputStream();
+            InputStream in = socket.getInputStream();
             out.write(new byte[] {0x1B, 0x40});
+            String warning = checkSerial(out, in);
+            checkCancelled();
             out.write(new byte[] {0x1B, 0x74, 16});
             out.write(data);
             if (epson) out.write(new byte[] {0x1D, 0x56, 66, 0});
             out.flush();
+            return warning;
         } catch (SecurityException e) { throw new IOException("Bluetooth-Zugriff fehlt. Berechtigung in den Android-Einstellungen erlauben.", e); }
         finally { BluetoothSocket old = socket; socket = null; if (old != null) old.close(); }
     }
 
-    private void printStar(BluetoothDevice device, String text) throws Exception {
+    private String checkSerial(OutputStream out, InputStream in) throws Exception {
+        Integer printer = queryStatus(out, in, STATUS_PRINTER);
+        if (printer == null) return "";
+        Integer offline = queryStatus(out, in, STATUS_OFFLINE);
+        Integer paper = queryStatus(out, in, STATUS_PAPER);
+        if (offline != null && (offline & 0x04) != 0) throw new IOException("Druckerdeckel schließen.");
+        if ((offline != null && (offline & 0x20) != 0) || (paper != null && (paper & 0x60) != 0))
+            throw new IOException("Bonpapier einlegen.");
+        if ((printer & 0x08) != 0) throw new IOException("Bondrucker ist offline. Fehler am Drucker beheben.");
+        return paper != null && (paper & 0x0C) != 0 ? PAPER_LOW : "";
+    }
+
+    private Integer queryStatus(OutputStream out, InputStream in, byte[] request) throws Exception {
+        byte[] stale = new byte[32];
+        while (in.available() > 0 && in.read(stale) > 0) {}
+        out.write(request);
+        out.flush();
+        long deadline = System.currentTimeMillis() + STATUS_TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline) {
+            checkCancelled();
+            if (in.available() > 0) {
+                int value = in.read();
+                if (value < 0) return null;
+                if ((value & 0x93) == 0x12) return value;
+            } else {
+                try { Thread.sleep(20); }
+                catch (InterruptedException e) { Thread.currentThread().interrupt(); checkCancelled(); }
+            }
+        }
+        return null;
+    }
+
+    private String printStar(BluetoothDevice device, String text) throws Exception {
         byte[] data = ReceiptPolicy.westernBytes(text);
         StarIOPort port = null;
         try {
@@ -160,7 +205,9 @@
             checkCancelled();
             port.writePort(commands, 0, commands.length);
             port.setEndCheckedBlockTimeoutMillis(10000);
-            checkStar(port.endCheckedBlock());
+            StarPrinterStatus status = port.endCheckedBlock();
+            checkStar(status);
+            return status.receiptPaperNearEmptyInner || status.receiptPaperNearEmptyOuter ? PAPER_LOW : "";
         } finally {
             starPort = null;
             if (port != null) StarIOPort.releasePort(port);
@@ -177,7 +224,7 @@
         SunmiPrinterService service = sunmi;
         if (service == null) throw new IOException("Sunmi-Druckdienst nicht verbunden. Liste erneut laden.");
         int state = service.updatePrinterState();
-        if (state != 1) throw new IOException("Sunmi-Drucker nicht bereit (Status " + state + "). Papier und Deckel prüfen.");
+        if (state != 1) throw new IOException(sunmiState(state));
         CompletableFuture<Void> done = new CompletableFuture<>();
         service.printText(text, new InnerResultCallback() {
             public void onRunResult(boolean success) {
@@ -193,6 +240,19 @@
         done.get(10, TimeUnit.SECONDS);
     }
 
+    private static String sunmiState(int state) {
+        switch (state) {
+            case 2: return "Sunmi-Drucker startet noch. Bitte kurz warten und erneut versuchen.";
+            case 3: return "Verbindung zum Sunmi-Drucker gestört. Gerät neu starten.";
+            case 4: return "Bonpapier einlegen.";
+            case 5: return "Sunmi-Drucker ist überhitzt. Bitte abkühlen lassen.";
+            case 6: return "Druckerdeckel schließen.";
+            case 7: return "Abschneider des Sunmi-Druckers blockiert. Deckel öffnen und Papier prüfen.";
+            case 505: return "Kein Sunmi-Drucker gefunden.";
+            default: return "Sunmi-Drucker nicht bereit (Status " + state + "). Papier und Deckel prüfen.";
+        }
+    }
+
     private void checkCancelled() throws IOException {
         if (cancelled || Thread.currentThread().isInterrupted())
             throw new IOException("Druckversuch abgebrochen. Vor Wiederholung prüfen, ob bereits ein Bon gedruckt wurde.");
